Grouped amounts can come out with wrong final digits. When a long, a Long or a string of plain digits is above 9,007,199,254,740,992, the text we show may differ from the value we were given: 9007199254740993 is displayed as 9,007,199,254,740,992. A banking app must show an amount exactly or not at all. Whole-number inputs of any size should be grouped with every digit intact. Smaller whole amounts, fractional values, text that is not purely digits, and the empty result for a null Long should all behave as they do today.

The grouped formatters treat every amount as a double, even when the caller hands over a whole number. formatLong adds 0d to its argument and passes the result to formatDouble, and formatLongObject does the same addition itself before calling groupingFormat. formatNumberString gets a double from AppUtils.parseDoubleSafe and formats that. The format object is not at fault. By the time it sees the amount, the conversion has already happened.

A double has 53 bits of significand, so it represents every whole number only up to 2^53, which is 9007199254740992. Above that, neighbouring longs start to share one double. The addition raises no error and gives no hint that anything is lost, so the output looks like a perfectly ordinary grouped number that happens to be a different one.

Take 9007199254740993. In formatLong today, amount + 0d falls halfway between two doubles and settles on 9007199254740992, so the caller gets "9,007,199,254,740,992". With the long given directly to groupingFormat, the result is "9,007,199,254,740,993". A larger example shows the gap growing: 123456789012345678 currently becomes "123,456,789,012,345,680", two units off, and should read "123,456,789,012,345,678".

These are very large amounts, and most customers never come near them. Still, the helpers accept the full range of long, and their callers use them for money: a total on a transfer fee screen, the principal part of a loan payment, the total of a savings redemption. An amount that is silently altered is worse than one that fails, because nobody has a reason to doubt it. The cure is also simpler than the present code, so I see no argument for living with the limit.

For formatLong the fix is to stop converting. DecimalFormat has an overload of format that takes a long and works on its decimal digits, with no floating point in between. The pattern and the symbols belong to the same groupingFormat object, so the grouping comma stays and small values read as before: 1234567 gives "1,234,567" either way, and zero gives "0" either way. Negative longs go through the same overload and keep their sign.

formatLongObject can then simply delegate to formatLong inside its existing try block. The unboxing of a null Long still takes place there, when the argument is passed, so the exception is still caught and the method still returns an empty string. I want to keep that call inside the try for exactly this reason; moving it out would turn a blank field into a crash.

The int variants are not wrong today, since every int fits in a double without loss. I route them through the same whole-number path anyway: formatInt widens to formatLong, and formatIntObject calls formatInt. Their output is identical. What goes away is the "+ 0d" idiom, which is harmless for int and harmful for long, and which is easy to copy from one to the other. After this, formatDouble is for values that really are doubles, and its comment should say so.

Text needs a little more care. The redemption code checks the total regress amount with parseLongOrZero and then passes the same string to formatNumberString, so a plain run of digits is a normal input there. For such a string I build a BigInteger and give that to groupingFormat, which formats it exactly. I considered Long.parseLong, but it would throw for text beyond the range of long, and the surrounding catch would turn that into an empty string where a rounded number appears today. BigInteger has no such ceiling and needs no second fallback.

Everything that is not purely digits keeps going through AppUtils.parseDoubleSafe. I don't know precisely how that helper deals with signs, separators, spaces or junk, and guessing at its rules here could change results for inputs that are fine now. So the exact route only accepts one or more characters from 0 to 9. A value such as "1234.5" does not match and is still parsed and rounded as it is at present. A signed string or one with a fraction therefore also remains subject to double precision, which is a limit I accept on purpose and write down in the method's comment.

Two details in that check matter. Matching against null throws, and inside formatNumberString the catch would then return an empty string, whereas today null reaches parseDoubleSafe, which may well return a number for it. The check therefore tests for null first and answers false, leaving that case to the helper. I also spell the class as [0-9] rather than \d, because some regex engines let \d match digits of other scripts, and such text should stay on the path it takes now. Leading zeros are no concern: BigInteger reads "007" as 7, and a double would have dropped them as well.

Another option would be to convert everything to BigDecimal, including the double overload. That would not help formatDouble, since a double that arrives there has already lost whatever it was going to lose, and it could disturb the half-even rounding its comment describes, where 2.5 gives "2". Changing the parameter types of the public methods is out too, because callers in many screens compile against them. Choosing the right input for the existing format leaves all signatures alone.

A test should pin the boundary from both sides: 9007199254740992 and 9007199254740993 must give different strings from formatLong, formatLongObject and formatNumberString. I would add Long.MAX_VALUE, which should read "9,223,372,036,854,775,807", and its negative counterpart Long.MIN_VALUE, plus a digit string one longer than any long can hold. On the unchanged side, it should cover zero, 1234567, a null Long giving an empty string, and formatDouble with 1234567.89 still giving "1,234,568". For null and for fractional text, the useful assertion is that formatNumberString agrees with grouping whatever parseDoubleSafe returns.

@@ -1,6 +1,8 @@
 /*
  * Number, text and date formatting helpers. Grouped output uses a shared "#,###" format whose ","
  * grouping and "." decimal symbols are fixed in the static block, so it shows no fraction digits.
+ * Whole numbers, including text made only of digits, reach that format as integers and never as
+ * doubles, so no digit of a large amount is rounded away.
  * Plain output uses "###", which has no grouping. The integer parsers return 0 instead of
  * throwing.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -19,6 +22,8 @@
 public class FormatUtils {
     private final static DecimalFormat integerFormat = new DecimalFormat("###");
     private final static DecimalFormat groupingFormat = new DecimalFormat("#,###");
+    // ASCII digits only: no sign, separator, fraction or space.
+    private final static Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 
     static {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -30,17 +35,26 @@
     /**
      * Rounds to a whole number with DecimalFormat's default half-even mode: 1234567.89 gives
      * "1,234,568" and 2.5 gives "2".
+     * A double holds every whole number only up to 2^53, so an amount that is already a long
+     * belongs in {@link #formatLong(long)}, which keeps all of its digits.
      */
     public static String formatDouble(double value) {
         return groupingFormat.format(value);
     }
 
+    /**
+     * Groups a whole amount, on the same exact path as {@link #formatLong(long)}.
+     */
     public static String formatInt(int amount) {
-        return formatDouble(amount + 0d);
-    }
-
+        return formatLong(amount);
+    }
+
+    /**
+     * Groups a whole amount without going through double, so the result is exact over the full
+     * range of long: 9007199254740993 gives "9,007,199,254,740,993".
+     */
     public static String formatLong(long amount) {
-        return formatDouble(amount + 0d);
+        return groupingFormat.format(amount);
     }
 
     public static String formatPlainLong(long amount) {
@@ -126,8 +140,24 @@
         return integerFormat.format(value);
     }
 
+    /**
+     * True for text that holds one or more ASCII digits and nothing else. Null gives false.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text != null && WHOLE_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Groups a number held as text. Text made only of digits is formatted exactly, whatever its
+     * length. Anything else, such as a signed or fractional number, is parsed as a double and
+     * rounded to a whole number, so it is exact only within the precision of a double.
+     */
     public static String formatNumberString(String input) {
         try {
+            if (isWholeNumber(input)) {
+                // BigInteger rather than long: digits beyond Long.MAX_VALUE must not throw here.
+                return groupingFormat.format(new BigInteger(input));
+            }
             double number = AppUtils.parseDoubleSafe(input);
             return groupingFormat.format(number);
         } catch (Exception e) {
@@ -153,19 +183,25 @@
         return "";
     }
 
+    /**
+     * Groups a whole amount exactly, like {@link #formatLong(long)}, but maps null to "".
+     */
     public static String formatLongObject(Long so) {
         try {
-            // A null Long throws on unboxing, and the method returns "".
-            double amount = so + 0d;
-            return groupingFormat.format(amount);
-        } catch (Exception ex) {
-            return "";
-        }
-    }
-
+            // A null Long throws on unboxing, and the method returns "". The call has to stay
+            // inside the try block for that.
+            return formatLong(so);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the same text as {@link #formatInt(int)}.
+     */
     public static String formatIntObject(int amount) {
         try {
-            return groupingFormat.format(amount + 0d);
+            return formatInt(amount);
         } catch (Exception ex) {
             return "";
         }
